Every time the main screen starts or launches, it does more work than needed. It requests the server date twice at launch. It also reads the rating counter from storage three times per start and writes it twice when the dialog is due. Trim this without changing when the rating dialog appears.

`onCreate` calls `getServerDte()`, and `onResume` calls it again together with `getBalance()`. Since `onResume` always follows `onCreate`, every launch enqueues two identical server-date requests. Both store the same body under `Constants.SERVER_DATE`. The existing comment already says as much.

`onStart` has a similar waste. It calls `storeUserData.getInt(Constants.SHOW_RATTING)` once for the log line and again to load the counter. After `setInt`, it reads the value a third time only to compare it with 3. On the third start it then writes a second time to reset the counter to 0. `onStart` runs on every return to the activity, and `StoreUserData` is probably backed by shared preferences, so these round trips land on a path that runs often.

I keep the fix local rather than caching anything in fields. The call in `onCreate` goes away, and the comment there changes to say that `onResume` handles the date. In `onStart` I read the counter once and log that same value, so the log text is unchanged. I increment it in memory and decide whether the dialog is due with `data==3`. If so, I set `data` to 0, write it once, and only then call `showAnyway()`. That keeps the old order: the reset is stored before the dialog shows.

Examples: a stored 2 used to cost three reads, a write of 3, a write of 0, then the dialog. Now it costs one read, one write of 0, then the dialog. A stored 0 used to cost three reads and a write of 1. Now it costs one read and one write of 1, with no dialog. A stored value above 3, such as 5, still becomes 6 and never triggers the dialog, exactly as `==3` did before. A test should check that the stored counter cycles 1, 2, 0 over three starts, and that the dialog shows only on the third.

@@ -121,8 +121,7 @@
         activity=this;
         binding= DataBindingUtil.setContentView(activity, R.layout.activity_main);
         initViews();
-        // onResume always follows onCreate, so at launch the server date is requested twice.
-        getServerDte();
+        // The server date is requested in onResume, which always follows onCreate.
     }
 
     @Override
@@ -130,14 +129,18 @@
         super.onStart();
         // The rating dialog's own start hook runs before the visit counter is checked.
         easyRatingDialog.onStart();
-        Log.d("TestData","Data : "+storeUserData.getInt(Constants.SHOW_RATTING));
+        // The counter is read once and written once per start.
+        int data=storeUserData.getInt(Constants.SHOW_RATTING);
+        Log.d("TestData","Data : "+data);
         // Each start adds one. For example, a stored 2 becomes 3, which resets the counter to 0
         // and shows the dialog, so it appears on every third start.
-        int data=storeUserData.getInt(Constants.SHOW_RATTING);
         data++;
+        boolean showRating=data==3;
+        if(showRating){
+            data=0;
+        }
         storeUserData.setInt(Constants.SHOW_RATTING,data);
-        if(storeUserData.getInt(Constants.SHOW_RATTING)==3){
-            storeUserData.setInt(Constants.SHOW_RATTING,0);
+        if(showRating){
             easyRatingDialog.showAnyway();
         }
     }
